After sign-up succeeds and the parent activity's destination is "TransactionActivity", the confirmation dialog starts the transaction screen with a bare intent. Whatever extras the hosting activity was opened with are dropped, so the transaction screen loses the context the user had before signing up and has to ask for it again. Callers should be able to have those extras carried on to the transaction screen. Existing callers that pass only the fragment, the dialog and the tag must behave exactly as they do today.

The listener always dismisses the dialog first. It goes further only when `callerTag` equals the fragment's `signUpSuccessMessage`. Then it reads the parent activity's `destination` and switches on it. For "TransactionActivity" it calls `navigateToCampaigns()`, starts `TransactionActivity` through `new Intent(this.fragment.getActivity(), TransactionActivity.class)`, and finishes the fragment's activity. That intent holds only the target class. Anything the hosting activity received, such as an amount or a campaign the user was about to support, is left behind. The hosting activity is finished right afterwards, so nothing can recover those values later.

The fix belongs at the point where that intent is built. The activity finished in the same branch is `this.fragment.getActivity()`, and that is also the context passed to the intent. Its `getIntent()` is the intent the sign-up flow was opened with, and its extras are what should travel on. I copy them with `Intent.putExtras(Bundle)`. I pull the construction into a private `buildTransactionIntent()` helper so the branch stays a single `startActivity` call, and so the condition can be read and tested on its own.

I considered always forwarding the extras. That would quietly change what `TransactionActivity` receives for the existing caller in `SignUpFragment.kt`, which constructs the listener as `DialogClickListener(fragment, alertDialog, title)`. Keys meant only for the sign-up screen could then clash with keys the transaction screen reads. So forwarding is opt-in. A public `forwardExtras` field and a four-argument constructor carry the option. The three-argument constructor stays and delegates with `false`, so the existing call compiles unchanged and gets exactly today's intent. I also considered taking the extras from `SignUpFragment.getParentActivity(this.fragment)`. That object is probably the same activity, but its static type is not certain to be an `Activity`. `this.fragment.getActivity()` is already assigned to an `Activity` in this file, so it is the safer source.

There are several edge cases. `getActivity()` can return null, and the existing code already checks it before `finish()`. In that case the helper creates the intent with a null context, as the current line does, and skips forwarding. `getIntent()` and `getExtras()` may also return null, and each is checked, so an activity started without extras gives the same intent as before. The "CampaignsActivity" path, the null-destination path and the non-success-tag path never build this intent, so they do not change. `Bundle` needs an import. I use a local of that type, so the import is one of the places to change.

Here is an example. The tag equals the success message, `destination` is "TransactionActivity", and the host was opened with extras. Built with three arguments, the listener behaves as now: `TransactionActivity` starts with no extras and the host finishes. Built with four arguments and `true`, `TransactionActivity` starts with a copy of the host's extras and the host still finishes. With `true` but a host intent without extras, `getExtras()` returns null and the started intent is the same as today's.

Beyond the new helper, the field, the constructors and the `Bundle` import, the only other change is the one `startActivity` line in the transaction branch. It now calls the helper instead of building the intent inline. The ordering around it stays as it is: `navigateToCampaigns()` runs first, then the activity starts, then the host finishes and the method returns.

A test should pin down four cases. A listener built with three arguments must start `TransactionActivity` without extras, even when the host has extras. One built with `true` must carry every key of the host's extras. One built with `true` whose host has no extras must not fail and must start a plain intent. Finally, a non-matching tag must only dismiss the dialog, whatever the flag is.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.weltenor.helpinghearts.signup.view.SignUpFragment;
@@ -19,11 +20,19 @@
     public final SignUpFragment fragment;
     public final AlertDialog dialog;
     public final String callerTag;
+    public final boolean forwardExtras;
 
     public DialogClickListener(SignUpFragment signupFragment, AlertDialog dialog, String callerTag) {
+        this(signupFragment, dialog, callerTag, false);
+    }
+
+    // When forwardExtras is set, the extras of the hosting activity's intent travel on to
+    // TransactionActivity so that the transaction screen keeps the context it was opened with.
+    public DialogClickListener(SignUpFragment signupFragment, AlertDialog dialog, String callerTag, boolean forwardExtras) {
         this.fragment = signupFragment;
         this.dialog = dialog;
         this.callerTag = callerTag;
+        this.forwardExtras = forwardExtras;
     }
 
     @Override
@@ -43,7 +52,7 @@
                     }
                 } else if (str.equals("TransactionActivity")) {
                     this.fragment.navigateToCampaigns();
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), TransactionActivity.class));
+                    this.fragment.startActivity(buildTransactionIntent());
                     Activity activity = this.fragment.getActivity();
                     if (activity != null) {
                         activity.finish();
@@ -57,4 +66,21 @@
             SignUpFragment.getParentActivity(this.fragment).finish();
         }
     }
+
+    // Builds the intent for TransactionActivity; copies the hosting activity's extras only when
+    // forwardExtras is set and there are extras to copy.
+    private Intent buildTransactionIntent() {
+        Activity activity = this.fragment.getActivity();
+        Intent intent = new Intent(activity, TransactionActivity.class);
+        if (this.forwardExtras && activity != null) {
+            Intent callerIntent = activity.getIntent();
+            if (callerIntent != null) {
+                Bundle extras = callerIntent.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+            }
+        }
+        return intent;
+    }
 }
